Records of one serial carry an episode number, but this class only stores it. Any screen that wants episodes in playing order, or the episode before or after the current one, has to work that out itself and decide what a missing number means. Offer this alongside the record: a list in ascending episode order that leaves the caller's list untouched, with records lacking a positive number last in their given order, and the next and previous numbered episode, or null when there is none. Existing accessors must behave as now, and previously serialized records must still load.

The record keeps its episode number in serial_sequence, and the comment on that field says that no range is enforced and that negative values are stored as given. getSerial_sequence returns that int and does nothing else. So the number is there, but the meaning of the number is not: nothing here says which of two records plays first, or what a record with 0 is supposed to do among numbered ones.

That meaning is needed as soon as records sit together in a list. I know that LongVideoShowViewHolder prints the number as a sequence label, and that LongVideoTeleplayViewHolder takes its record from a list by position. If a list arrives out of order, the position and the label disagree, and each screen is left to invent its own rule. The class that owns the number is the natural home for one shared rule.

The main trap is the unset value. A naive ascending sort on the getter puts 0 and negative numbers in front of episode 1, so a record whose number was never filled in becomes the first thing a viewer plays. I want such records at the end instead. An explicitly stored 0 gets the same treatment, because an int field cannot show whether it was ever set. Treating everything below 1 as having no episode number is a simple rule that covers both cases and negative values as well.

Take a list whose numbers are 3, 0, 1, 10 and -1. Today the getter hands back exactly those five values, and the list keeps whatever order it came in. With a PlayOrder sort, the result reads 1, 3, 10, 0, -1. The last two keep the order they had, because the comparison calls them equal and Collections.sort is stable. The getter still returns 0 and -1 for them; only their place in the result reflects the rule.

From the same list, asking for the episode after 3 gives the record numbered 10, and asking for the one before 3 gives the record numbered 1. After 10 there is nothing, so the answer is null, and the same holds before 1. The numbers 4 to 9 are absent from the list, and I do not want that to stop playback, so the neighbour is the nearest number that is present and not simply the current number plus one.

The obvious shape would be a few public methods directly on the record, or making the record itself Comparable. Serialization argues against both. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation takes in non-private methods and the implemented interfaces as well as the serialized fields. A single new public method on LongVideoSerialInfo would therefore give a new version value, and bytes written earlier would be refused on reading.

Declaring a serialVersionUID now would be another way out, but only if it equalled the value the runtime computes today for the shipped class. That value cannot be read off the source by eye, and a made-up one would cause exactly the break I am trying to avoid. A static nested class sidesteps the question: its members belong to its own shape, not to that of the enclosing record, so the computed value of the record stays put.

There is one subtlety in that. If the nested class read serial_sequence directly, a compiler targeting older class files would generate a package-level accessor method on the enclosing class to get at the private field, and that accessor would count towards the shape. So PlayOrder goes through getSerial_sequence only. For the same reason I keep no shared PlayOrder constant on the record, since a static initializer there is part of the computation too. Callers create an instance, which holds no state and costs next to nothing.

The existing comment about the version mentions only fields, which would lead the next person to think that a new public method is harmless. I widen it to cover non-private methods and constructors and to state why the ordering lives in a nested class. The opening comment also claims that no method derives anything. That stops being true for the file as a whole, so I narrow it to the getters and setters, where it still holds.

Making PlayOrder a Comparator lets a caller who already has a sorting step pass it straight in, while its sort method covers the ordinary case. That method copies the incoming list before sorting. Sorting in place would be shorter, but a list that backs a view would change under it without any notice, and an unmodifiable list would throw. The records inside are shared rather than copied, which is what a caller wants when it goes on to display them.

The comparison returns exactly -1, 0 or 1. The neighbour search depends on that, since it compares the result with a direction of 1 or -1, so a subtraction of the two numbers would not do. One private search then serves both next and previous. It walks the list once, ignores records without a number, keeps those on the wanted side of the current one, and holds on to the nearest. The list does not have to be sorted beforehand.

Two records may carry the same number, for instance when the same episode comes in twice. The neighbour has to be strictly higher or lower, so asking for the next episode never returns a duplicate of the current one and a player cannot get stuck on it. If the neighbouring number itself occurs twice, the first of the two in the list wins. If the current record has no number, both directions return null, because its place in the serial is unknown and any answer would be a guess.

Equal comparison does not mean equal records here: two different videos without numbers compare as 0. That is harmless for sorting but would silently drop entries from a TreeSet or a TreeMap, so the comment on PlayOrder warns against using it there. Null lists and null records are not given any meaning; they fail with a NullPointerException as soon as they are touched, which seems right for a caller's mistake.

Tests should pin down the mixed list above with its exact result, that the input list keeps its order, that two unnumbered records stay in their given order, and that neighbours skip gaps and duplicates and end in null at both ends and for an unnumbered current record. The most valuable check compares the value ObjectStreamClass reports for LongVideoSerialInfo before and after this work, built with the project's own compiler settings. It still has to be checked that the build adds nothing of its own to the class, but from the source I expect the value to be unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds one record's worth of strings, string arrays, ints and booleans behind plain getters and
- * setters, and can be written and read through Java serialization. No method validates, converts
- * or derives anything: every getter returns the field as it was last set. A field that was never
+ * setters, and can be written and read through Java serialization. A nested class, PlayOrder, puts
+ * such records in episode order. The getters and setters validate, convert and derive nothing:
+ * every getter returns the field as it was last set. A field that was never
  * set keeps the Java default of null, 0 or false. Reads and writes may come in any order, and the
  * fields share no state beyond the object itself.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so the runtime computes
- * the version from the class shape. Adding, removing or retyping a field changes that value, and
- * bytes written by the earlier shape then no longer deserialize into this class.
+ * the version from the class shape: its serialized fields and its non-private methods and
+ * constructors, among other things. Adding, removing or retyping one of these changes that value,
+ * and bytes written by the earlier shape then no longer deserialize into this class. The members
+ * of a nested class do not count, which is why PlayOrder is one. It reads records through the
+ * public getters only, because direct access to a private field can make the compiler add an
+ * accessor method to this class.
  */
 public class LongVideoSerialInfo implements Serializable {
     /**
@@ -43,7 +52,7 @@
     private int dtype;
     /**
      * No range is enforced on serial_sequence or special_size; any int, including a negative one,
-     * is stored as given.
+     * is stored as given. PlayOrder takes a serial_sequence below 1 as no episode number.
      */
     private int serial_sequence;
     private int special_size;
@@ -144,6 +153,10 @@
         return play_times;
     }
 
+    /**
+     * Returns the number as stored, 0 and negative values included. To order several records by it,
+     * use PlayOrder, which puts those without a positive number last.
+     */
     public int getSerial_sequence() {
         return serial_sequence;
     }
@@ -398,4 +411,73 @@
     public void setYouku_video_id(String youku_video_id) {
         this.youku_video_id = youku_video_id;
     }
+
+    /**
+     * Orders records by serial_sequence, lowest number first. Records without a number of 1 or more
+     * come after all numbered ones. Different records can compare as 0, so this comparator is meant
+     * for sorting and not for a TreeSet or TreeMap, which would drop entries.
+     */
+    public static final class PlayOrder implements Comparator<LongVideoSerialInfo> {
+        /**
+         * Returns exactly -1, 0 or 1; neighbour relies on that.
+         */
+        @Override
+        public int compare(LongVideoSerialInfo left, LongVideoSerialInfo right) {
+            int leftNumber = left.getSerial_sequence();
+            int rightNumber = right.getSerial_sequence();
+            if (isNumber(leftNumber) != isNumber(rightNumber)) {
+                return isNumber(leftNumber) ? -1 : 1;
+            }
+            if (!isNumber(leftNumber) || leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list in play order and leaves the given one as it is. Records that share a
+         * number, or have none, keep their given order among themselves.
+         */
+        public List<LongVideoSerialInfo> sort(List<LongVideoSerialInfo> videos) {
+            List<LongVideoSerialInfo> sorted = new ArrayList<LongVideoSerialInfo>(videos);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Returns the record with the nearest higher number, or null if there is none or current
+         * has no number. The list may be in any order and may have gaps.
+         */
+        public LongVideoSerialInfo next(List<LongVideoSerialInfo> videos, LongVideoSerialInfo current) {
+            return neighbour(videos, current, 1);
+        }
+
+        /**
+         * Returns the record with the nearest lower number, under the same rules as next.
+         */
+        public LongVideoSerialInfo previous(List<LongVideoSerialInfo> videos, LongVideoSerialInfo current) {
+            return neighbour(videos, current, -1);
+        }
+
+        private LongVideoSerialInfo neighbour(List<LongVideoSerialInfo> videos,
+                LongVideoSerialInfo current, int direction) {
+            if (!isNumber(current.getSerial_sequence())) {
+                return null;
+            }
+            LongVideoSerialInfo nearest = null;
+            for (LongVideoSerialInfo video : videos) {
+                if (!isNumber(video.getSerial_sequence()) || compare(video, current) != direction) {
+                    continue;
+                }
+                if (nearest == null || compare(video, nearest) == -direction) {
+                    nearest = video;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isNumber(int sequence) {
+            return sequence > 0;
+        }
+    }
 }
